The Settings screen's entry point accepts a view model argument but throws it away: the frame underneath always looks the settings view model up again from the current owner. A host that already holds the settings view model, such as the overview, cannot make the screen follow that instance's navigation events, so the two can drift apart. When a settings view model is passed in, the Settings screen should follow that one. Callers that pass nothing, and every other screen using the frame, should behave as they do today.

Today `SettingsContent(modifier, viewModel, composer, changed)` builds its entry list and hands it to `Scaffold(R.string.settings, ...)`, but never reads `viewModel`. `Scaffold` then resolves its own `v5.g_2` instance. It takes the owner from `h2.a.a(composer)` and passes it to `X.a.v0(v5.g_2.class, owner, X.e_2.n(owner, composer), g2.a.b, composer)`. That instance goes into the `SuspendContinuation` that `d0.b_2.e` runs against the nav controller. The parameter therefore looks like a hook that was never wired up. The overview screen passes its own `appState` there, and the navigation route passes null.

The gap is that a host with a settings view model in hand cannot make the scaffold follow it. If the host's instance and the one looked up from the current owner are not the same object, navigation events sent through the host's instance never reach the collector the scaffold starts. I want the scaffold to accept an optional view model and use it when it really is the settings view model. Otherwise it should fall back to the lookup it does now.

I keep the existing three-argument `Scaffold(int, y6.g_2, s_2)` exactly as callers use it, and have it delegate with null. About and Backup use it with a lambda body, Changelog with a `ScaffoldContent`, Language with a `listBody` result, and several more. A new four-argument form takes the view model as `Object`, matching how `SettingsContent` already types its parameter. The arities differ, so no existing call becomes ambiguous. I considered changing `SettingsContent` to resolve the view model itself and pass a typed `v5.g_2` down. That would duplicate the owner lookup in two places. A small private `resolveViewModel` that does the `instanceof` check and otherwise runs the same `h2.a.a` / `X.a.v0` sequence keeps that code in one spot.

The argument is `Object` and the overview passes something called `appState`, so I do not cast blindly. Only an actual `v5.g_2` is taken as is. Anything else, including null, goes through the lookup. That keeps the navigation route's `SettingsContent(null, null, ...)` and any non-matching overview state exactly as today. Compose-wise the fallback now sits behind a branch. The branch depends only on the passed argument, which should be stable for a given call site, so the composition shape should not flip between recompositions. That still has to be checked for the overview host.

Take two examples. With `viewModel` null, the current lines call `X.a.v0` and collect on that result. The new lines see null fail the `instanceof`, run the same lookup, and collect on the same result. With `viewModel` an existing `v5.g_2` instance, the current lines ignore it and collect on whatever the owner lookup returns. The new lines return the passed instance unchanged and build the `SuspendContinuation` with it, and the owner lookup is not performed at all.

Nothing else in the frame moves. The title still comes from `G0.d_2.W(titleRes, composer)` wrapped in `ContentLambda`. The scroll behavior is still remembered in the same slot and passed to `body.o`. The nav controller is still consumed from `NavDefaults.defaultSpec`. The `modifier` argument of `SettingsContent` stays unused; it is a separate concern. The class comment currently says the scaffold follows "the settings view model's navigation events" without saying where that model comes from. I extend it to say a caller may hand the model in and otherwise it is looked up. The new overload gets its own short comment.

A test should cover three cases: passing a settings view model makes the launched continuation use that very instance; passing null or an unrelated object falls back to the owner's instance; and the three-argument `Scaffold` behaves identically to passing null.

@@ -18,7 +18,9 @@
  * The Settings screen: under the big title, the general entries, each opening its screen, and the
  * reset group of the backup list. Scaffold is the frame of every settings screen: the top bar with
  * the title and the back button over the screen's body, which gets the inner padding and the top
- * bar's scroll behavior; while it shows, it follows the settings view model's navigation events.
+ * bar's scroll behavior; while it shows, it follows the settings view model's navigation events. A
+ * caller that already holds the settings view model may hand it to the scaffold; otherwise it is
+ * looked up from the current owner.
  */
 public final class SettingsSection {
     private SettingsSection() {
@@ -27,7 +29,7 @@
     public static final void SettingsContent(p0.r_2 modifier, Object viewModel, s_2 composer, int changed) {
         List entries = new ArrayList(SettingsGroups.generalSettings);
         entries.add(SettingsGroups.backupSettings.get(SettingsGroups.backupSettings.size() - 1));
-        Scaffold(R.string.settings, listBody(3, entries, composer), composer);
+        Scaffold(R.string.settings, listBody(3, entries, composer), viewModel, composer);
     }
 
     /** A settings list of the given layout (ScreenContent kinds 0 to 4) as a scaffold body. */
@@ -42,11 +44,18 @@
     }
 
     public static void Scaffold(int titleRes, y6.g_2 body, s_2 composer) {
+        Scaffold(titleRes, body, null, composer);
+    }
+
+    /**
+     * Like the plain scaffold, but follows the navigation events of the given view model when it is
+     * the settings view model, instead of looking one up from the current owner.
+     */
+    public static void Scaffold(int titleRes, y6.g_2 body, Object viewModel, s_2 composer) {
         Composer c = (Composer) composer;
-        androidx.lifecycle.c0_2 owner = h2.a.a(composer);
-        v5.g_2 viewModel = (v5.g_2) X.a.v0(v5.g_2.class, owner, X.e_2.n(owner, composer), g2.a.b, composer);
+        v5.g_2 settingsViewModel = resolveViewModel(viewModel, composer);
         j2.A_2 navController = (j2.A_2) c.consume(NavDefaults.defaultSpec);
-        d0.b_2.e(composer, navController, new SuspendContinuation(viewModel, navController, null, 13));
+        d0.b_2.e(composer, navController, new SuspendContinuation(settingsViewModel, navController, null, 13));
         Object scrollBehavior = c.rememberedValue();
         if (scrollBehavior == d0.n_2.a) {
             scrollBehavior = new Z.m2_2();
@@ -56,4 +65,12 @@
         Z.E2_2.a(null, l0.i_2.d(-1596328713, new ContentLambda(G0.d_2.W(titleRes, composer), 3), composer), null, null, null, 0, 0L, 0L, null,
                 (y6.f_2) (padding, content, flags) -> body.o(padding, behavior, content, 0), composer, 0, 0);
     }
+
+    private static v5.g_2 resolveViewModel(Object viewModel, s_2 composer) {
+        if (viewModel instanceof v5.g_2) {
+            return (v5.g_2) viewModel;
+        }
+        androidx.lifecycle.c0_2 owner = h2.a.a(composer);
+        return (v5.g_2) X.a.v0(v5.g_2.class, owner, X.e_2.n(owner, composer), g2.a.b, composer);
+    }
 }
